While the creature moves, its animated pose does not fit its own model. As soon as the pose is computed, the front body loses the slight tilt it was built with, so level pitch draws it differently from the modelled pose. The tail folds to one side like a hinge, because two segments swing in step by up to a full radian each and the middle one never bends. All four limbs stay rigid.

Head pitch should add to the built-in tilt, the tail should ripple gently along its length, and the limbs should paddle alternately. At rest, tail and limbs must lie straight.

The constructor gives bodymid a starting x angle of -0.11728612, a little under seven degrees. The pose method func_225597_a_ then assigns headPitch, converted to radians, straight into that same field. The tilt therefore survives only until the first pose is computed, and the comment beside bodymid even calls it only a starting value. Nothing in the head inputs carries the tilt, so a level pitch flattens it instead of preserving it.

The tail problem sits in the same method. tail1 and tail3 both receive the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. Since tail1, tail2 and tail3 form one chain, the two angles add up along it. tail2 is never written, so the bend falls on two joints with a stiff piece between them, and both always turn the same way.

The limbs are the third part of the same fault. armLJ, armRJ, legLJ and legRJ are tiny joint boxes, and each carries one limb chain, which makes them the natural pivots for a stroke. The pose method never touches them. limbSwing and limbSwingAmount reach the tail and nothing else, so the body swishes while the limbs hang fixed.

For the head I keep the existing conversion and add the starting tilt to the pitch. The constructor and the pose method both need that number, so I give it one named home rather than repeat the literal. The alternative is to read bodymid's angle back at the end of construction and store it in an instance field. That works, but it adds state for a value that is fixed in the source, so a constant is the smaller answer.

Adding the pitch onto the field's current value would be the tempting short form, and it is wrong. The method runs again and again on the same model, so the angle would pile up with every call. Each call has to compute the full angle from the constant and the current input. Yaw needs no such term, because bodymid's starting y angle is 0.

For the tail I want a ripple that runs from the body towards the tip. Each joint follows the same cosine, but a quarter turn behind the joint before it. That puts tail3 half a turn behind tail1, so their angles have opposite signs whenever they are not zero, and tail2 fills the gap between them. tailend keeps its constructor angles and simply follows tail3, which is enough for such a short piece.

The amplitude has to come down as well. A phase lag alone, with a full radian per joint, would still give sharp corners between neighbouring segments. I choose 0.35 for tail1, 0.45 for tail2 and 0.55 for tail3, so the motion grows towards the tip. These are judgement values, and naming them makes them easy to adjust once somebody watches the creature swim.

Take limbSwing 0 and limbSwingAmount 1. Under the present lines tail1 and tail3 are both 1, so the far end of the chain is turned 2 radians from the body, close to 115 degrees. Under the new lines tail1 is 0.35, tail2 is about 0 and tail3 is about -0.55, a total of about -0.2. Over a whole cycle the total peaks near 0.49 radians, roughly 28 degrees, so the tail no longer folds back along the body.

For the head, take a headPitch of 0. Today bodymid's x angle becomes 0, and with the tilt kept it becomes -0.11728612, exactly what the constructor sets. With a headPitch of 30, today's result is about 0.5236 and the new one is about 0.4063. The difference is the same constant at every pitch, so the response to looking up and down is unchanged and only its centre moves back to where the model was built.

For the limbs I turn the four joints about y, which sweeps a limb that sticks out sideways forwards and backwards. The left and right joints sit at opposite x, so one shared angle moves one limb of a pair forward and the other back. The arms take the angle as it is and the legs take its negative, which makes diagonal limbs move together. Turning them about x would mostly roll an outstretched limb around its own length, so y is the better axis. At a limbSwingAmount of 1 the sweep is at most 0.4 radians.

At a limbSwingAmount of 0 every swing angle is 0, whatever limbSwing holds, because the amount multiplies the whole term. That matches the starting y angles of the tail and limb joints, so a creature at rest lies exactly as modelled there. The x and z angles of those joints are not written by the pose method, so whatever the constructor puts there, such as tail1's small x angle of -0.02617994, remains.

The lag makes the cosine argument negative when limbSwing is small, for instance about -1.57 for tail2 at limbSwing 0. Cosine is defined there without any special case, and the MathHelper version probably works from a lookup table that wraps, so I expect a tiny rounding error at most. I do not clamp limbSwingAmount either. The game probably keeps it at or below 1, and the present code relies on the same thing.

Seven joints now need the same product of cosine, reach and amount, so I put that formula in one small private helper and let the limbs share a single result. The comments also have to follow. The ones at bodymid, at the tail chain and above setRotateAngle describe the old writes and would become false, and the limb joint comment should say that they now turn. The public part fields keep their names, and the mod's entity class only creates the ModelRegisterHandler and registers it on the mod event bus, so nothing changes for it.

A test can build the model, call the pose method and read the public fields. It should pin bodymid's x angle to the starting tilt at pitch 0, and check that two identical calls give the same angle, which guards against accumulation. It should check that tail1, tail2, tail3 and the four limb joints have y angle 0 when limbSwingAmount is 0. With limbSwing 0 and amount 1 it should find 0.35, about 0 and about -0.55 on the tail, 0.4 on both arms and -0.4 on both legs, using a small tolerance for the cosine. The look of the stroke itself still has to be judged in the game.

@@ -62,6 +62,36 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelEogyrinus_water<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Starting x angle of bodymid in radians. The constructor sets it and func_225597_a_ adds
+		 * the head pitch to it, so the modelled tilt is kept at every pitch.
+		 */
+		private static final float BODYMID_REST_X = -0.11728612F;
+
+		/**
+		 * Turns limbSwing into the phase, in radians, that the tail and the limbs share.
+		 */
+		private static final float SWING_SPEED = 0.6662F;
+
+		/**
+		 * How far, in radians, each tail joint runs behind the one before it. At a quarter turn
+		 * tail3 is half a turn behind tail1, so those two bend to opposite sides.
+		 */
+		private static final float TAIL_LAG = (float) Math.PI / 2F;
+
+		/**
+		 * Largest y angle of each tail joint, in radians, at a limbSwingAmount of 1. The values
+		 * grow towards the tip; with TAIL_LAG between the joints their sum stays below 0.5.
+		 */
+		private static final float TAIL1_REACH = 0.35F;
+		private static final float TAIL2_REACH = 0.45F;
+		private static final float TAIL3_REACH = 0.55F;
+
+		/**
+		 * Largest y angle of the four limb joints, in radians, at a limbSwingAmount of 1.
+		 */
+		private static final float LIMB_REACH = 0.4F;
+
 		/**
 		 * Fifty-nine parts in all; only bodychest is drawn directly, and each of the others is
 		 * reached through the links made at the end of the constructor. Some suffixed names are
@@ -220,16 +250,18 @@
 			fang1_3.func_228302_a_(0.0F, -1.0F, -2.7F, 0.0F, 1.0F, 10.0F, 0.1F, -0.3F, -2.8F);
 			// The four joints armLJ, armRJ, legLJ and legRJ are 1x1x1 boxes with -0.4 in each of
 			// the last three floats, placed at opposite x (±2.6 for the arms, ±2.1 for the legs);
-			// each carries one limb chain linked under it.
+			// each carries one limb chain linked under it, and func_225597_a_ turns all four about
+			// y to sweep those chains forwards and backwards.
 			legRJ = new ModelRenderer(this, 0, 0);
 			legRJ.func_78793_a(-2.1F, 1.0F, 6.0F);
 			legRJ.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, -0.4F, -0.4F);
-			// bodymid's x angle of -0.117 is only a starting value: func_225597_a_ overwrites both
-			// its x and y angles from the head inputs each time it runs.
+			// bodymid's x angle is the tilt it keeps at level pitch: func_225597_a_ writes both its
+			// x and y angles from the head inputs each time it runs, and adds BODYMID_REST_X to
+			// the x angle.
 			bodymid = new ModelRenderer(this, 0, 36);
 			bodymid.func_78793_a(0.0F, 0.0F, -10.0F);
 			bodymid.func_228302_a_(-2.5F, -2.5F, -6.0F, 5.0F, 5.0F, 7.0F, 0.1F, 0.2F, -0.1F);
-			setRotateAngle(bodymid, -0.11728612F, 0.0F, 0.0F);
+			setRotateAngle(bodymid, BODYMID_REST_X, 0.0F, 0.0F);
 			fang1_5 = new ModelRenderer(this, 10, 68);
 			fang1_5.func_78793_a(-1.4F, 0.4F, -5.0F);
 			fang1_5.func_228302_a_(0.0F, -1.0F, -2.7F, 0.0F, 1.0F, 10.0F, 0.1F, -0.3F, -2.8F);
@@ -365,8 +397,8 @@
 			saail_5.func_228302_a_(-0.5F, -1.5F, 0.0F, 1.0F, 2.0F, 4.0F, -0.2F, 0.0F, 0.2F);
 			setRotateAngle(saail_5, 0.93375117F, 0.0F, 0.0F);
 			// tail1, tail2, tail3 and tailend form one chain, each placed at z 8 or 9.5 along its
-			// parent; func_225597_a_ turns tail1 and tail3 but leaves tail2 at its constructor
-			// angles.
+			// parent; func_225597_a_ turns the first three about y, each a little behind the one
+			// before it, while tailend stays at its constructor angles and follows tail3.
 			tail1 = new ModelRenderer(this, 0, 16);
 			tail1.func_78793_a(0.0F, 0.3F, 8.0F);
 			tail1.func_228302_a_(-1.5F, -2.5F, -1.0F, 3.0F, 4.0F, 10.0F, 0.0F, 0.0F, 0.0F);
@@ -472,8 +504,9 @@
 
 		/**
 		 * Writes x, y and z into the three angle fields in that order; since func_225597_a_ writes
-		 * the same fields, bodymid's x and y and the y of tail1 and tail3 keep their constructor
-		 * values only until its first call.
+		 * the same fields, bodymid's x and y and the y of tail1, tail2, tail3 and the four limb
+		 * joints keep their constructor values only until its first call. Of those values only
+		 * bodymid's x is not 0, and func_225597_a_ adds it back in.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -485,14 +518,32 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958
 			// ≈ 1.5708. Yaw goes to bodymid's y angle and pitch to its x angle, so bodymid and
-			// everything linked under it turn together.
+			// everything linked under it turn together. The pitch is added to the starting tilt,
+			// not to the current angle, so repeated calls do not pile up.
 			this.bodymid.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bodymid.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// tail1 and tail3 both get func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, the
-			// same value, so they swing together; with a limbSwingAmount of 0 both angles are set
-			// to 0.
-			this.tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.bodymid.field_78795_f = BODYMID_REST_X + headPitch / (180F / (float) Math.PI);
+			// The three tail joints follow the same cosine, each TAIL_LAG behind the one before
+			// it, so the bend travels from the body towards the tip.
+			float phase = limbSwing * SWING_SPEED;
+			this.tail1.field_78796_g = swingAngle(phase, TAIL1_REACH, limbSwingAmount);
+			this.tail2.field_78796_g = swingAngle(phase - TAIL_LAG, TAIL2_REACH, limbSwingAmount);
+			this.tail3.field_78796_g = swingAngle(phase - 2F * TAIL_LAG, TAIL3_REACH, limbSwingAmount);
+			// Left and right limbs point to opposite sides, so the same y angle moves one forwards
+			// and the other backwards. The legs take the negative angle, which makes armLJ move
+			// with legRJ and armRJ with legLJ.
+			float limbAngle = swingAngle(phase, LIMB_REACH, limbSwingAmount);
+			this.armLJ.field_78796_g = limbAngle;
+			this.armRJ.field_78796_g = limbAngle;
+			this.legLJ.field_78796_g = -limbAngle;
+			this.legRJ.field_78796_g = -limbAngle;
+		}
+
+		/**
+		 * Angle in radians of a joint that swings by at most reach to either side when amount is
+		 * 1; with an amount of 0 the angle is 0 at every phase.
+		 */
+		private static float swingAngle(float phase, float reach, float amount) {
+			return MathHelper.func_76134_b(phase) * reach * amount;
 		}
 	}
 }
